The Firebase OTP sign-in test is one long method that checks three separate behaviours in a row. These are an unsent code, a wrong code and a successful login. When the first part fails, the rest never runs. The test also never shows that a code is tied to the number it was sent to. Typing one number's code on another number's screen should be rejected like any wrong code, and the right code should still log in afterwards. The log-scanning helper escapes only the first character of the phone number, so it is fragile for any number that does not start with '+'.

The single test method first sets the login type to Firebase phone sign-in, locally through SP and on the local server under its lock. It then runs three scenarios one after another. A two-digit number gets no code, and the test checks the toast and the verify_code_not_sent message. A ten-digit number gets a code, and a wrong variant of it shows verify_code_invalid without starting anything. The right code then opens Dashboard, and the test checks the server's stored device token and the local USER_ID, AUTH_TOKEN and LOGIN_STATUS.

Because all of this lives in one method, a failure in the unsent-number part hides whether login still works. A reader also has to work out where one scenario ends and the next begins. The unsent-number scenario has its own activity and shares nothing with the others except the login-type setup. I move that setup into an @Before method and give the unsent-number case its own test. The setup method is named loginWithFirebase so that it does not clash with any setup method the support class probably has. JUnit runs a superclass @Before first, so the support class's setup, probably including the server, is ready before this one runs. The main test keeps its name, its wrong-code step and every assertion it has today.

The gap I most want to close is that codes are never checked against the number they belong to. The wrong code in the current test differs from the real one in a digit, so it proves only that random six-digit strings fail. It does not show that a genuine code for a different number fails. I add a test that opens two screens for 9123400004 and 9123400005 and reads both codes from the log. It types the first number's code on the second screen. That must show verify_code_invalid and start no activity. Typing the second number's own code afterwards must reach Dashboard, so a failed attempt does not spoil the session. The first screen, where nothing was typed, must have started nothing.

Two codes can probably coincide by chance. If they are equal, the cross-number check says nothing, and asserting inequality would make the test flaky. So I use assumeFalse on equality, which skips the test in that rare case rather than failing it. The assumption comes from org.junit.Assume, which is part of JUnit and already on the test classpath. It needs a static import, and the @Before annotation needs org.junit.Before.

The phone numbers in the new test differ from 9123400002, the number whose server record the main test reads. The server may well be shared across tests. If it is, the new test's one login then creates or touches another user record and cannot disturb what findUser returns for 9123400002.

The wrong-code expression currently sits inline in a type call with a two-line comment. I move it into a small static helper, wrongCode, and move the comment with it, including its 905123 to 005123 example. The expression keeps a six-digit result by adding one modulo 10 to the first digit only. The main test calls the helper, so its behaviour is unchanged. For a sent code of 905123 it still types 005123. For 412345 it types 512345.

The log helper sentCode builds its pattern as "SMS to \\" plus the phone. That escapes exactly one character, the first, and is correct only because every number passed today starts with '+'. For "+919123400002" the pattern is SMS to \+919123400002: (\d{6}) followed by a space. If someone passed "919123400002", the pattern would begin with \9. That would be read as a back reference to a group that does not exist, and the scan would probably find nothing and return null. Using Pattern.quote on the phone treats the whole number literally. For "+919123400002" it produces SMS to \Q+919123400002\E: (\d{6}) with the trailing space, which matches exactly the same log lines as before. I correct the Javadoc, which currently says the plus is escaped with a backslash.

I keep compiling the pattern inside the loop, as it is today, because only the string it is built from changes. The return value is still the last match or null, so the cross-number test gets the latest code for each number, even though both screens log under the same tag.

The unsent-number test keeps its comment about the idleUntil call whose condition is never true. The other tests reuse the same idiom without repeating that comment. Each one is short and sits after the first test that explains it.

What the new test pins down is simple. A valid code for one number does not verify another number. A failed attempt leaves the screen on verify_code_invalid with no started activity. The correct code still logs in afterwards. The existing scenarios keep every check they have: the toast text, both error messages, the absence of a started activity after the wrong code, the Dashboard target, the device token and the three stored preferences.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.zenriLix.generalHelper.SP;
 import com.zenriLix.userActivities.OtpVerificationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +43,38 @@
 
     /**
      * Scans the "PhoneAuthProvider" log for "SMS to <phone>: <six digits> " and returns the last
-     * match, or null if there is none. The phone starts with '+', so it is escaped with a
-     * backslash to match a literal plus.
+     * match, or null if there is none. The whole phone is quoted, so a leading '+' or any other
+     * character in it matches literally.
      */
     private static String sentCode(String phone) {
         String code = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
-            Matcher matcher = Pattern.compile("SMS to \\" + phone + ": (\\d{6}) ").matcher(item.msg);
+            Matcher matcher = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d{6}) ").matcher(item.msg);
             if (matcher.find())
                 code = matcher.group(1);
         }
         return code;
     }
 
-    @Test
-    public void phoneSignInCodeLogsInThroughTheServer() {
+    /**
+     * Returns a wrong code that changes only the first digit, adding one modulo 10. For example,
+     * 905123 becomes 005123, still six digits.
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /** Sets the login type to Firebase phone sign-in both locally and on the local server. */
+    @Before
+    public void loginWithFirebase() {
         SP.savePreferences(context, "LOGIN_TYPE", context.getString(R.string.login_with_firebase_opt));
         synchronized (server) {
             server.data().addProperty("login_type", context.getString(R.string.login_with_firebase_opt));
         }
+    }
+
+    @Test
+    public void unsentCodeIsReportedAndNeverVerified() {
         // A two-digit number is never sent a code. A toast reports the failure, and typing a code
         // shows verify_code_not_sent instead of trying to verify.
         Activity unsent = Robolectric.buildActivity(OtpVerificationActivity.class, OtpSmsGatewayTest.otpIntent(context, "12")).setup().get();
@@ -68,14 +83,15 @@
         assertEquals(context.getString(R.string.otp_not_sent_plz_check), ShadowToast.getTextOfLatestToast());
         type(unsent, "123456");
         assertEquals(context.getString(R.string.verify_code_not_sent), text(unsent, R.id.txtVerifyCodeInvalid));
+    }
 
+    @Test
+    public void phoneSignInCodeLogsInThroughTheServer() {
         Activity screen = Robolectric.buildActivity(OtpVerificationActivity.class, OtpSmsGatewayTest.otpIntent(context, "9123400002")).setup().get();
         idleUntil(() -> false, 100);
         String code = sentCode("+919123400002");
         assertNotNull(code);
-        // The wrong code changes only the first digit, adding one modulo 10. For example, 905123
-        // becomes 005123, still six digits.
-        type(screen, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        type(screen, wrongCode(code));
         idleUntil(() -> false, 100);
         assertEquals(context.getString(R.string.verify_code_invalid), text(screen, R.id.txtVerifyCodeInvalid));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -95,4 +111,29 @@
         assertEquals(BackendServer.str(user, "auth_token"), SP.getPreferences(context, "AUTH_TOKEN"));
         assertEquals("SP_TRUE", SP.getPreferences(context, "LOGIN_STATUS"));
     }
+
+    @Test
+    public void codeSentToAnotherNumberIsRejected() {
+        // Two screens ask for codes for two different numbers. Each code belongs to its own number,
+        // so typing the first number's code on the second screen must fail like any wrong code.
+        Activity first = Robolectric.buildActivity(OtpVerificationActivity.class, OtpSmsGatewayTest.otpIntent(context, "9123400004")).setup().get();
+        Activity second = Robolectric.buildActivity(OtpVerificationActivity.class, OtpSmsGatewayTest.otpIntent(context, "9123400005")).setup().get();
+        idleUntil(() -> false, 100);
+        String firstCode = sentCode("+919123400004");
+        String secondCode = sentCode("+919123400005");
+        assertNotNull(firstCode);
+        assertNotNull(secondCode);
+        // Two codes can match by chance; the check below only means something when they differ.
+        assumeFalse(firstCode.equals(secondCode));
+
+        type(second, firstCode);
+        idleUntil(() -> false, 100);
+        assertEquals(context.getString(R.string.verify_code_invalid), text(second, R.id.txtVerifyCodeInvalid));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The failed attempt does not spoil the session: the second number's own code still logs in.
+        type(second, secondCode);
+        assertEquals(Dashboard.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
